When loading comments fails, the comment screen is told that there was an error and nothing more. The presenter keeps no record of what was being loaded, so a "tap to retry" would force the screen to remember which of the three load requests it made last and with which arguments. The screen should be able to ask the presenter to send the failed load again, and to learn whether there was anything to send. Only loading may be repeated, never the posting of a comment. Nothing should remain to repeat once data has arrived or the presenter has been cleared. Existing calls must keep working as they do.

The three load methods, getData, getCommentData and getLoadMoreCommentData, hand their arguments to the model and keep nothing. When the model reports trouble through dataError, the presenter fetches the view and calls its own dataError with no arguments. By then neither side of that call says which request failed. A retry button would therefore need its own bookkeeping in CommentActivity, repeated wherever a load starts. The presenter is the better home, because every one of these requests already goes through it and the error comes back through it too.

I want one public method, retryFailedLoad, that sends the failed load again and returns whether it did. The boolean matters to the screen: on false it knows that no request went out, so it should not show a loading state that nothing will end. The method does not start anything by itself on an error. An automatic repeat would change what the screen experiences today and could loop while the network is down.

To remember a request I could store a kind constant plus a string and two ints, since all three loads happen to have that shape. The ints mean different things in each method, though, so the fields would carry vague names and a switch would have to pick the call again. A Runnable that captures the arguments is clearer: the call to the model is written once per method, and the first attempt and the repeat both go through the same run(). I write anonymous classes and not lambdas because I cannot assume the Android build accepts the newer syntax, and that is why the parameters become final. That does not affect callers; names, types and return values stay, so the model's setData(value, commentType) call and the activity's construction of the presenter compile as before.

Order matters in startLoad. The request has to be recorded and the failure flag reset before the Runnable runs, because the model may answer at once, for instance when it notices there is no connection. If I recorded afterwards, such an immediate dataError would find the previous request or none, and the later reset would wipe out the failure just reported. The same thought applies in dataError: the flag is set before the view is told, so a screen that calls retryFailedLoad from inside its own error handler gets a true answer.

Take getData("a17", 40, 2) followed by an error. Under the present lines the model receives those three values, the view's dataError runs, and the values are gone from the presenter. Under the new lines the model receives the same three values and the view is told in the same way, but loadFailed is now true and lastLoad still holds the call. retryFailedLoad then calls model.getData("a17", 40, 2) once more and returns true. A second tap before any answer returns false, because startLoad has already lowered the flag, so an impatient user does not stack up identical requests.

Now take getLoadMoreCommentData("a17", 1, 2) that succeeds. addCommentData lowers the flag and forwards the list, and retryFailedLoad returns false without touching the model. That is important for paging, since repeating a successful page could append the same comments twice. I lower the flag in setData and addCommentData as well as at the start of a load, because two loads can overlap: one fails, the newer one then delivers, and there is no longer anything worth repeating.

Overlap also marks the limit of this approach. dataError carries no hint of which request it belongs to, so if an older load fails while a newer one is still running, a retry at that moment repeats the newer one. Telling them apart would need a changed callback between model and presenter, which is more than this feature deserves. For the same reason I keep lastLoad after a success and only lower the flag: if the older load delivers first and the newer one then fails, the newer one is still there to be repeated.

Posting a comment stays outside all this. A post whose answer was lost may still have reached the server, and sending it again could publish it twice. Should the model report a failed post through dataError, which still has to be checked, a retry would at worst reload comments. I also need to check that the model does not advance its page position before a load-more request succeeds; otherwise the repeated call would probably skip a page.

clearData has to forget the request, and it should do so before the model's network work is stopped. If stopping it triggers a late error, lastLoad is already null, and dataError derives the flag from that, so retryFailedLoad answers false and never runs a null Runnable. The class comment needs mending too, since callbacks no longer do nothing at all when the view is gone: three of them now update the load state first.

A test should use a model that records its calls and pin down these points: each of the three loads is repeated with identical arguments after dataError; the answer is false before any load, after data has arrived, after clearData, and on a second retry with no new error; an error raised synchronously inside the load is still repeatable; and commitComment never becomes the thing repeated. The screen still has to call retryFailedLoad from its error state, which is a separate step; until it does, users notice no difference.

@@ -2,9 +2,10 @@
  * Sits between the comment screen and CommentActivityModel: the request methods pass their
  * arguments straight to the model, and the model reports back through setData, addCommentData,
  * commentStatus and dataError, which forward to the CommentActivity view. The model is built in
- * the constructor with this presenter as its callback target. Each callback first fetches the view
- * and does nothing when it is null. clearData stops the model's network work before the base
- * cleanup runs.
+ * the constructor with this presenter as its callback target. Each callback forwards only when the
+ * view is not null. The last load request is remembered, so that retryFailedLoad can send it again
+ * after dataError; posting a comment is never repeated. clearData forgets that request and stops
+ * the model's network work before the base cleanup runs.
  */
 package viva.reader.comment.persenter;
 
@@ -23,6 +24,10 @@
 
 public class CommentPersenter extends BasePresenter<CommentActivity> {
 	private CommentActivityModel model;
+	// The most recent load request, kept so that it can be sent again with the same arguments.
+	private Runnable lastLoad;
+	// True from a reported error until the next load starts or data arrives.
+	private boolean loadFailed;
 
 	public CommentPersenter(IView iView) {
 		super(iView);
@@ -36,11 +41,17 @@
 		return new CommentActivityModel(this);
 	}
 
-	public void getData(String articleId, int totalCount, int commentType) {
-		model.getData(articleId, totalCount, commentType);
+	public void getData(final String articleId, final int totalCount, final int commentType) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				model.getData(articleId, totalCount, commentType);
+			}
+		});
 	}
 
 	public void setData(CommentData mData, int commentType) {
+		loadFailed = false;
 		CommentActivity commentActivity = getIView();
 		if (commentActivity != null) {
 			commentActivity.setData(mData, commentType);
@@ -49,6 +60,7 @@
 	}
 
 	public void addCommentData(ArrayList<CommentBean> newArrayList) {
+		loadFailed = false;
 		CommentActivity commentActivity = getIView();
 		if (commentActivity != null) {
 			commentActivity.addCommentData(newArrayList);
@@ -63,19 +75,50 @@
 	}
 
 	public void dataError() {
+		// Set before the view is told, so that the view may retry from its own error handling.
+		loadFailed = lastLoad != null;
 		CommentActivity commentActivity = getIView();
 		if (commentActivity != null) {
 			commentActivity.dataError();
 		}
 	}
 
-	public void getCommentData(String mArticle_id, int targetUserID, int type) {
-		model.getCommentData(mArticle_id, targetUserID, type);
+	public void getCommentData(final String mArticle_id, final int targetUserID, final int type) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				model.getCommentData(mArticle_id, targetUserID, type);
+			}
+		});
 	}
 
-	public void getLoadMoreCommentData(String mArticleId, int mLoadFlag, int assetType) {
-		model.getLoadMoreCommentData(mArticleId, mLoadFlag, assetType);
+	public void getLoadMoreCommentData(final String mArticleId, final int mLoadFlag, final int assetType) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				model.getLoadMoreCommentData(mArticleId, mLoadFlag, assetType);
+			}
+		});
+	}
 
+	/**
+	 * Sends the last load request again if it ended in an error.
+	 *
+	 * @return true if a request was sent, false if there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		startLoad(lastLoad);
+		return true;
+	}
+
+	private void startLoad(Runnable load) {
+		// Recorded first, because the model may report back before run() returns.
+		lastLoad = load;
+		loadFailed = false;
+		load.run();
 	}
 
 	public void commitComment(CommitCommentBean commentBean, FragmentManager fragmentManager) {
@@ -85,6 +128,9 @@
 
 	@Override
 	public void clearData() {
+		// Forgotten first, so that a late error leaves nothing to retry.
+		lastLoad = null;
+		loadFailed = false;
 		// Stops the model's network work before the base class clears its own state.
 		model.clearNetWork();
 		super.clearData();
